toBuilder gathers the graph's edges with one hand-written addAll per edge kind, and the order in which the kinds reach the builder is never stated. The edge sets should be listed once, in a documented order, so that a future edge kind means one more entry rather than another statement.

Today toBuilder creates a raw Set<Edge> and then calls addAll three times, once each for transitionEdges, verknuepfungEdges and zugfahrtabschnittEdges. Only then does it hand the set to the CriticalPathGraphBuilder. The order matters, because the target is a LinkedHashSet and the builder probably rebuilds the graph in that order. That order exists only as the sequence of three statements. If someone adds a fourth edge kind, they have to remember to add a fourth statement there, and nothing points them to it.

I will move the gathering into its own private method. It lists the three sets once, in a Stream.of, and adds each of them to a fresh LinkedHashSet. Its Javadoc states the order: transitions, then Verknuepfungen, then Zugfahrtabschnitte, each kind in insertion order. toBuilder then becomes a single return. I considered making this a public getEdges, but the class carries a Lombok @Getter and is published. A new public getter would probably show up as an extra property wherever the graph is serialised as a bean. A public method would also change the default serialVersionUID of this Serializable class, which declares none. A private method changes neither of these. I also keep the raw Set<Edge> type, because the builder constructor probably expects exactly that.

Behaviour stays the same. For a graph with transition edge t1, Verknuepfung edge v1 and Zugfahrtabschnitt edges z1 and z2, toBuilder currently passes [t1, v1, z1, z2]. With the new lines it passes the same set in the same order. An empty graph gives an empty set in both cases. Duplicates across kinds cannot occur, because the edge classes do not override equals and so the sets compare by identity. The requestUuid is still not carried over, so the existing Javadoc on toBuilder remains true. The edges are still collected into a new set on every call, so the builder never shares state with the graph.

The only extra import is java.util.stream.Stream. A test should build a graph with edges of all three kinds, call toBuilder().build(), and check that the resulting graph holds the same edges in each set, in the same order.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -40,11 +41,17 @@
      * A builder holding all edges of this graph; its requestUuid is not taken over.
      */
     public CriticalPathGraphBuilder toBuilder() {
+        return new CriticalPathGraphBuilder(loesungHash, allEdges());
+    }
+
+    /**
+     * All edges of this graph in a new set: the transition edges first, then the Verknuepfung edges,
+     * then the Zugfahrtabschnitt edges, each kind in its insertion order.
+     */
+    private Set<Edge> allEdges() {
         Set<Edge> edges = new LinkedHashSet<>();
-        edges.addAll(transitionEdges);
-        edges.addAll(verknuepfungEdges);
-        edges.addAll(zugfahrtabschnittEdges);
-        return new CriticalPathGraphBuilder(loesungHash, edges);
+        Stream.of(transitionEdges, verknuepfungEdges, zugfahrtabschnittEdges).forEach(edges::addAll);
+        return edges;
     }
 
     /**
